When a count cannot be formatted, its label in a recycled list row keeps the previous item's number. The row then shows views, comments or favourites that belong to another article. A count that cannot be formatted should show an empty label instead.

In getView, each of the three counts (page views, comments, favourites) goes through Adaptive_value.shuzichuli inside its own try block. The catch only holds the comment 忽略异常. When the formatter throws, setText is never reached and the TextView keeps whatever text it had. A freshly inflated row then just shows the layout's default text. A row passed back in through the view parameter, however, is the row of another item, reached through the holder in its tag. Its labels still carry that item's counts. The comment above the blocks even admits this, so the wrong figure next to a new title is a built-in result of recycling, not a rare case.

The fix belongs in the catch blocks. Each one sets its own label to an empty string, which mirrors how the avatar block is handled: both of its branches set visibility because a recycled row may hold old state. I prefer an empty label over falling back to the raw value. I don't know the type that getPageview and the other getters return, and a value the formatter rejects is probably not something worth showing either. I also won't put a made-up "0" there, because that would claim a count the data does not give. Clearing the label before each try would work too, but clearing it only on failure keeps the normal path exactly as it is.

Take a row that first shows item A, whose counts format fine. It is then recycled for item B, whose comment count makes shuzichuli throw. Today tv_items_pinglun still shows A's formatted comment count under B's title. Afterwards it is empty, while B's page views and favourites are formatted as before. Items whose counts format correctly see no change at all. The comment above the blocks has to be rewritten, since it currently describes the stale-text behaviour. A test should bind one item, rebind the same view to an item with a count the formatter rejects, and check that the affected label is empty while the other two show the new item's values.

@@ -147,27 +147,30 @@
             holder.ll_toutu.setVisibility(View.VISIBLE);
         }
 
-        // If shuzichuli throws, the label keeps its old text, which in a recycled row is the
+        // If shuzichuli throws, the label is cleared, so a recycled row never shows the
         // previous item's count.
         try {
             holder.tv_items_liulan.setText(Adaptive_value
                     .shuzichuli(entityDJ.getPageview()));
         } catch (Exception e) {
-            // 忽略异常
+            // 无法格式化时清空, 避免显示复用行的旧数值
+            holder.tv_items_liulan.setText("");
         }
 
         try {
             holder.tv_items_pinglun.setText(Adaptive_value
                     .shuzichuli(entityDJ.getComments()));
         } catch (Exception e) {
-            // 忽略异常
+            // 无法格式化时清空, 避免显示复用行的旧数值
+            holder.tv_items_pinglun.setText("");
         }
 
         try {
             holder.tv_items_shoucang.setText(Adaptive_value
                     .shuzichuli(entityDJ.getFavorites()));
         } catch (Exception e) {
-            // 忽略异常
+            // 无法格式化时清空, 避免显示复用行的旧数值
+            holder.tv_items_shoucang.setText("");
         }
 
         // 设置适配器 尺寸 根据不同的设备进行适配
